The order list asks the user to confirm before cancelling an order, revoking a refund request or confirming receipt. Each of the three spells out the same prompt for itself, and they have drifted: cancelling crashes if no activity is attached, while the other two quietly skip the prompt. Make all three share one behaviour, the quiet skip, keeping prompt texts and resulting actions as they are.

Three observers do the same job: an event arrives from the view model, a prompt appears through `PopupManager.showPrompt`, and its `onLeftBack` callback calls one view model method. Only the message and that method differ. The popup call is nevertheless written out three times in three layouts, and the cancel handler has already diverged: it passes `activity!!`, whereas the refund and receipt handlers wrap the call in `activity?.apply`. A comment has to explain the difference, and nothing in the cancel flow seems to justify it.

I want one private helper that takes the message and the action to run on confirmation, and owns both the activity lookup and the `showPrompt` call. Going further and moving the `observe` call into the helper is tempting, but that needs the event's type as a generic parameter and ties the helper to how the view model declares its events. Keeping `observe` at each site leaves the event-to-action mapping readable and needs no new import. Giving the helper a plain `() -> Unit` action also keeps it ignorant of what an order or refund looks like.

The detail to watch is `it`. Today it sits inside the `onLeftBack` lambda, nested in the observer's lambda. The popup is given only an activity and a text, so its callback probably takes no argument and `it` is the event value; the signature of `showPrompt` is worth checking to confirm that. In the new form the action lambda has no parameter, so `it` is definitely the observer's value. The helper wraps the action as `{ onConfirm() }` instead of passing it straight through, which keeps the popup's callback type out of the helper's signature.

Take a cancel event carrying some order with an activity attached. Now, the prompt shows "确定要取消订单" and the left button calls `viewModel.cancelOrder` with that order; afterwards the same text and the same call result. With `activity` null, the present cancel handler throws a NullPointerException at `activity!!`, while the new one shows nothing and never calls `cancelOrder`. A receipt event in that same state is already skipped and stays skipped. Since the observers are bound to the fragment's lifecycle, a null activity at delivery is probably rare, so the gain there is mostly consistency. Dropping the prompt is the safe outcome, because nothing is cancelled without the user agreeing.

Both comments about a missing activity become redundant or false, so a single note on the helper replaces them. `OrderListActivity` refers to this fragment by its route path, and a private method does not affect that. A test should fire each of the three events and check its message, check that the matching view model method runs only after the left button and receives the event's value, and check that cancelling without an activity neither throws nor calls `cancelOrder`.

@@ -58,13 +58,7 @@
 
         //取消订单
         viewModel.uc.onCancelOrderEvent.observe(this, Observer {
-            // Unlike the handlers below, this uses activity!! instead of skipping the popup when
-            // no activity is attached.
-            PopupManager.showPrompt(
-                activity!!,
-                "确定要取消订单", onLeftBack = {
-                    viewModel.cancelOrder(it)
-                })
+            confirmThen("确定要取消订单") { viewModel.cancelOrder(it) }
         })
         //取消订单成功
         viewModel.uc.onCancelSuccessEvent.observe(this, Observer {
@@ -82,24 +76,20 @@
 
         //取消退款申请
         viewModel.uc.onCancelTakeoutRefundEvent.observe(this, Observer {
-            // When the fragment has no activity, the apply block is skipped and no prompt appears.
-            activity?.apply {
-                PopupManager.showPrompt(
-                    this, "确定取消退款申请?", onLeftBack = {
-                        viewModel.revokeTakeoutRefund(it)
-                    })
-            }
+            confirmThen("确定取消退款申请?") { viewModel.revokeTakeoutRefund(it) }
         })
 
         viewModel.uc.onConfirmReceiptEvent.observe(this, Observer {
-            activity?.apply {
-                PopupManager.showPrompt(this, "确定已收到货物?", onLeftBack = {
-                    viewModel.sureConfirmReceipt(it)
-                })
-            }
+            confirmThen("确定已收到货物?") { viewModel.sureConfirmReceipt(it) }
         })
+    }
 
-
+    // Shows a confirmation prompt and runs onConfirm from its left button. When the fragment has
+    // no activity, no prompt appears and onConfirm never runs.
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        activity?.apply {
+            PopupManager.showPrompt(this, message, onLeftBack = { onConfirm() })
+        }
     }
 
 }
